Long location names in the object list are cut using a character count that includes the HTML markup around the text. The home location is wrapped in extra bold tags, so its name is cut several characters earlier than every other entry. The limit is also fixed, so a wider list or popup cannot show more of each name, and truncation cannot be turned off. The renderer should cut names by visible characters only, treat the home location the same as other entries, and let the creator choose the visible length or disable truncation. Today's default of 30 visible characters should stay.

The renderer builds one HTML string per cell. It starts with "<html>", adds "<b>" for the home location, then the object label and " : " unless refNo is 399, and then the location name. After that it checks whether the whole builder is longer than 36. If it is, it cuts the builder to 33 and appends "...". Then it closes the bold tag if needed and appends "</html>".

The comment above that check already admits the problem. The count includes the markup, so the real visible limit depends on which tags come first. For an ordinary entry "<html>" uses 6 of the 36 characters, which leaves 30 visible characters, or 27 plus the ellipsis once a name is cut. For the home location "<html><b>" uses 9, which leaves 27 visible characters, or 24 plus the ellipsis. The one entry the user most wants to recognise gets the shortest text. The numbers 36 and 33 are also fixed in the method, so nobody using the renderer can widen or turn off the cut.

Here is an example. Take a location with refNo 399, so there is no prefix, named "Observatory on the northern ridge", which is 33 characters long. As a normal entry the builder holds 39 characters, which is more than 36. It is cut to 33, which keeps "<html>" and 27 name characters, and then "..." follows, so the user sees 30 characters. As the home location the builder holds 42 characters, is cut to 33 and keeps only 24 name characters before "...", so the user sees 27. A visible text of 28 characters shows the gap even more clearly. It fits as a normal entry (34 characters) but is cut as the home entry (37 characters), even though the bold version of the same name would fit in the same width.

The fix I want is to separate the visible text from the markup. I build the prefix and name on their own, cut that plain string to a visible limit, and only then wrap it in "<html>", the optional "<b>" and the closing tags. With this layout the markup can never affect the count. A cut can also never land inside a tag, and today that is only avoided because the prefix tags are short.

One option is to keep a single builder and adjust the limit by the length of the markup already added. That keeps the magic numbers and spreads the visible-length idea across offsets, and it breaks again the next time someone adds a tag. Truncating the plain text first is simpler and puts the rule in one helper, truncate, which returns the text unchanged when it fits. Otherwise it returns the first maxVisibleLength minus three characters followed by the ellipsis.

For the option itself I add a second constructor that takes the visible length next to the Formatter. The existing one-argument constructor delegates to it with a public default of 30. That keeps every current caller working. FilteredComboBox builds its renderer with only a Formatter, and the combo box and TooltipUpdateListener call tooltipFor, which stays exactly as it is. Ordinary entries render the same as today, because 30 is the visible limit they already get. The only change a user would notice under the default is that the home location now also shows up to 30 characters instead of 27. That is the point of the task, and it needs to be stated.

I also want a way to switch truncation off, because some callers may use a list wide enough, or a renderer inside a resizable popup, where cutting only hides information. I use a public constant UNLIMITED with value 0 for that. A value of 0 is a natural "no limit" marker and cannot be confused with a real width. A read-only getter exposes the configured value so that code sizing the list can match it.

The edge cases are the small and negative values. A limit of 1, 2 or 3 leaves no room for the three-character ellipsis, and maxVisibleLength minus three would be zero or negative, which for 1 or 2 would make substring throw when a cell is painted. Negative values make no sense either. I reject anything other than UNLIMITED or a value greater than the ellipsis length with an IllegalArgumentException in the constructor. That way the mistake shows up when the renderer is created and not inside Swing's paint loop. With a limit of 4, a long name shows its first character followed by "...". That looks poor but is well defined.

With the limit checked against visible text, a string exactly at the limit stays whole, because truncate uses "length <= max". A string one character longer is cut to max minus three plus the ellipsis, so the visible result is always exactly the limit. In the old code the "> 36" comparison meant a builder of exactly 36 characters was kept whole. The new comparison gives the same behaviour for ordinary entries at the default, because 30 visible plus 6 characters of markup is that same boundary.

While changing the method I compute whether the location is the home location once and reuse the result for opening and closing the bold tag. Calling Preferences2.getHomeLocation twice is harmless, but with a boolean the opening and closing tags always agree even if the preference changed between the two calls. The refNo 399 rule, the label lookup, the " : " separator, the tooltip and the returned component all stay as they are. I also update the class comment to mention the cut, and I remove the inline comment about the markup count, because it would be wrong after the change.

A test should check the following. With the default constructor, an ordinary 33-character name renders as "<html>" followed by 27 characters, "..." and "</html>". The same name as the home location renders with the same 30 visible characters inside "<b>" and "</b>". A name of exactly 30 characters is not cut. A renderer built with UNLIMITED shows the full name. Constructing with 2 or with -1 throws IllegalArgumentException, and the getter returns the value that was passed in. Because the home check goes through Preferences2, that test probably needs to set or stub the home location first.

@@ -6,11 +6,26 @@
 import javax.swing.ListModel;
 
 /**
- * Renderer class to display location descriptions in a list.
+ * Renderer class to display location descriptions in a list. Long descriptions are cut to a configurable number of
+ * visible characters, independent of the HTML markup used for display.
  */
 public final class ObjectListRenderer extends SeparatedListCellRenderer
 {
+   /**
+    * Default number of visible characters shown before a description is cut.
+    */
+   public static final int DEFAULT_MAX_VISIBLE_LENGTH = 30;
+
+   /**
+    * Visible length value that disables cutting of descriptions.
+    */
+   public static final int UNLIMITED = 0;
+
+   private static final String ELLIPSIS = "...";
+
    private Formatter settings;
+
+   private final int maxVisibleLength;
 
    /**
     * Instantiate a new renderer for a catalog element's data.
@@ -19,7 +34,32 @@
     */
    public ObjectListRenderer(Formatter settings)
    {
+      this(settings, DEFAULT_MAX_VISIBLE_LENGTH);
+   }
+
+   /**
+    * Instantiate a new renderer for a catalog element's data with a custom visible length.
+    *
+    * @param settings UnitSettings containing referenceUnits for field display
+    * @param maxVisibleLength number of visible characters before a description is cut, or UNLIMITED
+    */
+   public ObjectListRenderer(Formatter settings, int maxVisibleLength)
+   {
+      if (maxVisibleLength != UNLIMITED && maxVisibleLength <= ELLIPSIS.length())
+         throw new IllegalArgumentException("Invalid visible length: " + maxVisibleLength);
+
       this.settings = settings;
+      this.maxVisibleLength = maxVisibleLength;
+   }
+
+   /**
+    * Returns the number of visible characters shown before a description is cut.
+    *
+    * @return Visible length, or UNLIMITED if descriptions are never cut
+    */
+   public final int getMaxVisibleLength()
+   {
+      return maxVisibleLength;
    }
 
    @Override
@@ -44,32 +84,31 @@
       if (loc == null)
          return component;
 
+      boolean isHome = loc.equals(Preferences2.getHomeLocation());
+
       // Set item name ( & support for long names )
 
-      StringBuilder builder = new StringBuilder(50);
+      StringBuilder visible = new StringBuilder(50);
+
+      // Reference number 399 shows the name without an object prefix.
+      if (loc.refNo != 399)
+         visible.append(LabelResources.getLabelFromBundle("Resources/Bundles/Object/Object", Integer.toString(loc.refNo)))
+               .append(" : ");
+
+      visible.append(loc.name);
+
+      // Only the visible text is cut, so the markup does not shorten any entry.
+      StringBuilder builder = new StringBuilder(visible.length() + 20);
       builder.append("<html>");
 
-      if (loc.equals(Preferences2.getHomeLocation()))
+      if (isHome)
       {
          builder.append("<b>");
       }
 
-      // Reference number 399 shows the name without an object prefix.
-      if (loc.refNo != 399)
-         builder.append(LabelResources.getLabelFromBundle("Resources/Bundles/Object/Object", Integer.toString(loc.refNo)))
-               .append(" : ");
+      builder.append(truncate(visible.toString()));
 
-      builder.append(loc.name);
-
-      // The count includes "<html>" and any "<b>", so the visible limit is shorter for the home
-      // location; cutting to 33 plus "..." gives 36 characters.
-      if (builder.length() > 36)
-      {
-         builder.setLength(33);
-         builder.append("...");
-      }
-
-      if (loc.equals(Preferences2.getHomeLocation()))
+      if (isHome)
       {
          builder.append("</b>");
       }
@@ -102,6 +141,21 @@
    }
 
    /**
+    * Cuts text to the configured number of visible characters, ending it with an ellipsis when cut.
+    *
+    * @param text Visible text to shorten
+    *
+    * @return The text itself if it fits, otherwise its shortened form
+    */
+   private String truncate(String text)
+   {
+      if (maxVisibleLength == UNLIMITED || text.length() <= maxVisibleLength)
+         return text;
+
+      return text.substring(0, maxVisibleLength - ELLIPSIS.length()) + ELLIPSIS;
+   }
+
+   /**
     * Returns the location's tooltip text.
     *
     * @param o Location to create the tooltip for
